The launcher permission tests leave holes in what they claim. Only CAMERA is taken through the settings round trip, so another required permission could stop holding the gate unnoticed. Nothing covers coming back from the settings with a required permission still missing, or granting a refused one when asked again. The all-granted case says no request is made but never checks it, and the set asked for on a first launch is not pinned. Simulated answers also silently accept denials of permissions that were never requested. Please close these gaps without weakening any existing check.

The point of these tests is the gate: the splash may start only once the required permissions are granted, with CALL_PHONE optional. So I look at what each case proves rather than what its comments say. Several prove less than they appear to, and the missing cases are mostly those where a broken gate lets someone through too early.

The settings case is the clearest example. It denies CAMERA and CALL_PHONE, presses the dialog's positive button, checks the intent for the application details, grants CAMERA, feeds the result back and expects the splash. All of that rests on CAMERA. If the guard stopped treating ACCESS_FINE_LOCATION as required, this case would still pass, because location is granted in the simulated answer and never matters.

I want the same round trip for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The existing case keeps its name and CAMERA, and the shared steps move into a helper that takes the permission. I also check that no splash has started before the settings are opened. Without that, a guard that ignored a denial would be caught only indirectly, by the absence of a dialog.

A loop over the required permissions inside one test would be shorter, but I prefer separate tests. Permissions granted on the shadow application survive within a test, and so does the latest dialog, so a second pass could press a button belonging to the first pass. Separate methods rely on the runner's usual reset between tests, and a failure names the permission at fault.

The return from the settings has a second gap. The present case grants the one required permission that was missing, so it cannot tell a guard that checks permissions again from one that goes on whatever comes back. I want a case that denies CAMERA and ACCESS_FINE_LOCATION, grants only CAMERA in the settings and then expects no splash. That is stronger than returning with nothing granted, since it also catches a guard satisfied by any single grant.

In that case I deliberately assert only that the splash does not start. Whether the activity then asks again or shows the dialog once more is the guard's choice, and these lines do not settle it. Pinning one of them would be a guess, whereas the gate staying shut follows directly from the contract.

The trip to the settings is now needed by more than one case, so it deserves a helper that presses the button, checks the action and the package URI, grants what the caller names and delivers the result. Both intent checks move with it, so every case that goes through the settings makes them. I also let the main looper run after the result. For a negative check this matters: a splash start posted to the looper would otherwise happen after the assertion and be missed.

The negative check exists already, at the end of the cancel case, where it drains every started activity so that a splash start cannot hide behind another one. I want that same expression under one name and used wherever the gate must hold. Negating the positive check would be wrong, because that check looks at only the next started activity and also requires the launcher to be finishing. A splash started without the launcher finishing would make it false, and its negation would pass.

The refusal path lacks its happy ending. The case with a rationale goes on to cancel the dialog and expects the activity to finish, but the ordinary user who refuses CAMERA once and accepts it the second time is just as important. I set the rationale to true for CAMERA, deny it, check that no splash has started, answer the second request with nothing denied and expect the splash. The answering helper takes a variable number of denials, so calling it with none simply grants what was asked.

That helper has a weakness of its own. It grants everything requested that is not among the denied names and never compares those names with the request. Suppose the request held the required permissions but not CALL_PHONE, and a case denied CALL_PHONE. Today the filter has nothing to remove, everything requested is granted, and the case carries on as if a denial had taken place. With the check, the names that were denied but not requested come out as a list holding CALL_PHONE, which is compared with an empty list and fails at once. For a request that does contain CALL_PHONE, that list is empty and the answer proceeds as before.

The all-granted case also claims more than it checks. Its comment says no request is made, yet it asserts only that the launcher went to the splash. A launcher that asked needlessly and moved on anyway would pass. Holding on to the activity lets me assert that the last requested permission is null, which is what the shadow should report when nothing was asked, and then make the same splash check on it.

Next to it belongs a case for a first launch with nothing granted. It should ask for exactly the required permissions plus CALL_PHONE, and the splash should not start. I compare sets because the order in which the permissions are asked carries no meaning for the gate. The all-granted case grants exactly these permissions and expects to go straight on, so the guard probably asks for nothing beyond them. That each of them is in the request is something I infer from the cases as they stand, and this test is the right place to hold it.

There are limits I accept. I do not mix a plain refusal of one permission with a never-ask denial of another, because nothing here says which should win. I also do not repeat the refusal case for every required permission. The settings round trip already shows that each one holds the gate by itself, and repeating the refusal would mostly exercise the same decision again.

The opening comment needs a small correction too. It says the activity goes on once the settings result comes back, which reads as unconditional and is exactly the impression the partial-grant case is meant to rule out. It should say that this holds only when no required permission is still missing, and mention that each required permission gets its own round trip. The one new import is the null assertion from the same JUnit class the other assertions come from.

@@ -4,7 +4,9 @@
  * own dispatchRequestPermissionsResult with matching names and result codes. Each case then checks
  * whether the activity started SplashActivity and finished, asked again, or showed the settings
  * dialog. That dialog's buttons either finish the activity or open the app's detail settings, and
- * the activity goes on once that result comes back.
+ * the activity goes on once that result comes back, provided no required permission is still
+ * missing. Each required permission gets its own round trip through the settings, since any one of
+ * them must hold the gate.
  */
 package me.ele.teemo
 
@@ -20,6 +22,7 @@
 import me.ele.teemo.react.navigation.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +59,22 @@
             shadowOf(activity).nextStartedActivity?.component?.className == SplashActivity::class.java.name && activity.isFinishing
 
     /**
+     * Drains every started activity so a splash start cannot hide behind another one.
+     */
+    private fun assertNoSplash(activity: LauncherActivity) =
+            assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == SplashActivity::class.java.name })
+
+    /**
      * Answers the last permission request the way the system does, through the activity's own
-     * result dispatch, granting all but [denied].
+     * result dispatch, granting all but [denied]. Each of those must be part of the request.
      */
     private fun answer(activity: LauncherActivity, vararg denied: String) {
         val request = shadowOf(activity).lastRequestedPermission
         // Checks the request code first, so a request from some other path fails here instead of
         // being answered.
         assertEquals(LauncherPermissionsGuard.REQUEST_LAUNCHER_PERMISSIONS, request.requestCode)
+        // Denying something that was never asked for would have no effect and prove nothing.
+        assertEquals("denied but not requested", emptyList<String>(), denied.filter { it !in request.requestedPermissions })
         // Grants on the shadow app too, so later permission checks agree with the result codes
         // sent below.
         shadowOf(app).grantPermissions(*request.requestedPermissions.filter { it !in denied }.toTypedArray())
@@ -85,18 +96,55 @@
      */
     private fun settingsDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Opens the settings from the dialog, grants only [granted] there and comes back.
+     */
+    private fun visitSettings(activity: LauncherActivity, vararg granted: String) {
+        settingsDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        // The data URI names this app's own package.
+        assertEquals("package:me.ele.teemo", settings.intent.dataString)
+
+        shadowOf(app).grantPermissions(*granted)
+        // The result is fed back as the system would deliver it.
+        shadowOf(activity).receiveResult(settings.intent, 0, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun allPermissionsGrantedGoesToSplash() {
         // With everything granted before launch, no request is made and the activity goes straight
         // on.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, *required)
-        assertTrue(wentToSplash(launch()))
+        val activity = launch()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(wentToSplash(activity))
+    }
+
+    @Test
+    fun firstLaunchAsksForTheRequiredPermissionsAndCallPhone() {
+        val activity = launch()
+        assertEquals(required.toSet() + Manifest.permission.CALL_PHONE,
+                shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+        assertNoSplash(activity)
     }
 
     @Test
     fun onlyCallDeniedStillLaunches() {
         val activity = launch()
         answer(activity, Manifest.permission.CALL_PHONE)
+        assertTrue(wentToSplash(activity))
+    }
+
+    @Test
+    fun grantingARefusedPermissionOnTheSecondRequestLaunches() {
+        val activity = launch()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answer(activity, Manifest.permission.CAMERA)
+        assertNoSplash(activity)
+        answer(activity)
         assertTrue(wentToSplash(activity))
     }
 
@@ -118,27 +166,42 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        // Drains every started activity so a splash start cannot hide behind another one.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == SplashActivity::class.java.name })
-    }
-
-    @Test
-    fun neverAskOpensTheSettingsAndComingBackWithThemGrantedLaunches() {
-        val activity = launch()
-        // No rationale is set, so denying CAMERA counts as never-ask and the dialog appears at
-        // once; CALL_PHONE stays denied too.
-        answer(activity, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
-        settingsDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        // The data URI names this app's own package.
-        assertEquals("package:me.ele.teemo", settings.intent.dataString)
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Only CAMERA has been granted in the settings; the result is fed back as the system would
-        // deliver it.
-        shadowOf(activity).receiveResult(settings.intent, 0, null)
+        assertNoSplash(activity)
+    }
+
+    @Test
+    fun neverAskOpensTheSettingsAndComingBackWithThemGrantedLaunches() =
+            launchesOnceGrantedInSettings(Manifest.permission.CAMERA)
+
+    @Test
+    fun readPhoneStateAloneHoldsTheGateUntilGranted() =
+            launchesOnceGrantedInSettings(Manifest.permission.READ_PHONE_STATE)
+
+    @Test
+    fun writeExternalStorageAloneHoldsTheGateUntilGranted() =
+            launchesOnceGrantedInSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    @Test
+    fun accessFineLocationAloneHoldsTheGateUntilGranted() =
+            launchesOnceGrantedInSettings(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    @Test
+    fun comingBackWithARequiredPermissionStillMissingDoesNotLaunch() {
+        val activity = launch()
+        answer(activity, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        visitSettings(activity, Manifest.permission.CAMERA)
+        assertNoSplash(activity)
+    }
+
+    /**
+     * No rationale is set, so denying [permission] counts as never-ask and the dialog appears at
+     * once; CALL_PHONE stays denied throughout.
+     */
+    private fun launchesOnceGrantedInSettings(permission: String) {
+        val activity = launch()
+        answer(activity, permission, Manifest.permission.CALL_PHONE)
+        assertNoSplash(activity)
+        visitSettings(activity, permission)
         assertTrue("CALL_PHONE is still missing, but it is optional after the settings", wentToSplash(activity))
     }
 }
